Shrinking a photo holds the compressed picture in memory more often than it needs to. For a bitmap from the gallery, the full-size JPEG is duplicated before it is decoded, and its header is parsed just to learn dimensions the bitmap already knows. While the quality is being lowered, the whole JPEG is duplicated again at every step merely to measure it. On phones with a small heap, this garbage piles up exactly when large bitmaps are loaded. Shrinking should do this work without the needless duplicates, and the resulting pictures, the 100 KB limit and the quality steps must stay exactly as they are.

Two places do the heavy work. compressScale encodes the bitmap it is given at quality 100, calls toByteArray on the stream, decodes that array once for bounds only and once for real. compressImage encodes at quality 100 and then loops, and its loop condition is baos.toByteArray().length / 1024 > MAX_KB. The activity that handles violations feeds both the gallery bitmap and the camera file through this class, so the quality loop probably runs for every photo a user attaches.

The waste comes from how the stream is used. toByteArray always allocates a fresh array of the full length and copies into it. In the loop condition that array is thrown away as soon as its length is read, once per quality step. When the loop ends, another copy is made to feed a ByteArrayInputStream for the decoder. In compressScale the copy is of the largest JPEG in the whole process, and it is alive next to the stream's own array, the source bitmap and the bitmap being decoded.

BitmapFactory.decodeByteArray takes an offset and a length, so it can read straight from the stream's backing array as long as I pass the number of valid bytes. That array is protected in ByteArrayOutputStream, so a small private subclass is the natural way to reach it. It can encode into itself, report its size in whole kilobytes and decode itself. Using size() alone would cure the loop condition but leave the two copies made for decoding, including the biggest one.

The bounds pass in compressScale is unnecessary as well. A JPEG made from a bitmap has that bitmap's width and height, so sampleSize can take image.getWidth() and image.getHeight() directly. With equal arguments it returns an equal sample size, and the real decode then gets the same bytes and the same setting as before. The header parse is cheap, but dropping it also makes the method easier to follow.

The stream also starts at its default of 32 bytes and grows by copying. I want to start it at a quarter of a byte per pixel. That is a guess, deliberately modest for quality 100, and being wrong is harmless: too small means the array still grows, too large wastes little beside the bitmap itself. Multiplying width by height in an int is safe for any bitmap that fits in memory. Since reset keeps the array, later quality steps reuse it.

Take a gallery bitmap of 4000 by 3000 whose quality 100 JPEG happens to be 5,000,000 bytes. Today the stream grows from 32 bytes, a further 5,000,000 bytes are copied out, and the header is parsed for 4000 and 3000. With the new code the buffer starts at 3,000,000 bytes, needs little growth, is decoded in place, and sampleSize receives the same 4000 and 3000.

Now take a 600 by 900 bitmap in compressImage, and suppose its JPEG is 250,000 bytes at quality 100, 120,000 at 90 and 90,000 at 80. The whole-kilobyte sizes are 244, 117 and 87, so the loop stops at 80. Today the three checks copy 460,000 bytes and the final decode another 90,000. The new loop compares the same 244, 117 and 87 with MAX_KB, stops at the same 80, and copies none of it out of the buffer, which starts at 135,000 bytes.

The encodes themselves cost more processor time than the copies, and searching the quality steps in a different order is tempting. I leave that alone. It would pick the same quality only if the size never rises as quality falls, and a bisection would need more encodes than today for pictures that already fit at 90. Scaling the bitmap directly instead of going through a JPEG in compressScale would change the pixels, so I rule that out too.

The edges need care. The integer division has to stay, because 103,423 bytes still counts as 100 KB and passes while 103,424 does not. The floor at quality 10 stays, so a stubborn picture is accepted there whatever its size. The decoder must get the count of valid bytes and never the array length, since after a reset the array still holds the tail of a larger, earlier JPEG. A test on a device should compare the output pixels with those of today's code for a small, a wide and a tall bitmap, include one noisy enough to need several quality steps, and check that null still gives null.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 /**
@@ -15,6 +14,8 @@
 	private static final float MAX_WIDTH = 480f;
 	private static final float MAX_HEIGHT = 800f;
 	private static final int MAX_KB = 100;
+	/** Guess for the first size of a JPEG buffer: one byte for this many pixels. */
+	private static final int PIXELS_PER_BYTE = 4;
 
 	/**
 	 * Shrinks a bitmap in memory (e.g. one read from the gallery). Null in, null out.
@@ -23,15 +24,12 @@
 		if (image == null) {
 			return null;
 		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		byte[] data = baos.toByteArray();
+		JpegBuffer jpeg = new JpegBuffer(image);
+		jpeg.encode(image, 100);
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
-		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// The JPEG has the size of the bitmap, so its header need not be read first.
+		options.inSampleSize = sampleSize(image.getWidth(), image.getHeight());
+		Bitmap bitmap = jpeg.decode(options);
 		return compressImage(bitmap);
 	}
 
@@ -46,6 +44,30 @@
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
 		return compressImage(bitmap);
+	}
+
+	/** One JPEG in memory, measured and decoded in place instead of being copied out. */
+	private static class JpegBuffer extends ByteArrayOutputStream {
+
+		JpegBuffer(Bitmap image) {
+			super(image.getWidth() * image.getHeight() / PIXELS_PER_BYTE);
+		}
+
+		/** Replaces the content with the image at the given quality; the array is reused. */
+		void encode(Bitmap image, int quality) {
+			reset();
+			image.compress(Bitmap.CompressFormat.JPEG, quality, this);
+		}
+
+		/** Size in whole kilobytes, rounded down. */
+		int sizeInKb() {
+			return count / 1024;
+		}
+
+		/** Only the first count bytes are valid, the array may be longer. */
+		Bitmap decode(BitmapFactory.Options options) {
+			return BitmapFactory.decodeByteArray(buf, 0, count, options);
+		}
 	}
 
 	/** Sample size that brings the larger side within the limits (the decoder rounds it down to a power of two). */
@@ -64,15 +86,13 @@
 		if (image == null) {
 			return null;
 		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		JpegBuffer jpeg = new JpegBuffer(image);
 		int quality = 100;
-		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		while (baos.toByteArray().length / 1024 > MAX_KB && quality > 10) {
-			baos.reset();
+		jpeg.encode(image, quality);
+		while (jpeg.sizeInKb() > MAX_KB && quality > 10) {
 			quality -= 10;
-			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			jpeg.encode(image, quality);
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-		return BitmapFactory.decodeStream(isBm, null, null);
+		return jpeg.decode(null);
 	}
 }
